When there are no meetings to show, the meeting list is blank apart from the footer, if there is one. A user cannot tell an empty schedule from a screen that has failed or not finished loading. Screens that use the list should be able to supply an optional message that appears, centered in the upper half of the list area, when no year contains any meetings. The message must not appear while a refresh is running, because meetings may still arrive. It must not displace the footer, and screens that supply no message must look as they do today.

The list draws only what the map gives it. As the file comment says, `MeetingListUI` turns each map entry into one list item and then adds an optional footer. With an empty map there are no year items, so only the footer item is left, and that one emits nothing when `footerText` is empty. Nothing in the parameters lets a screen say that the emptiness is a real answer and not a failure. A screen could probably misuse `footerText` for this, but then it loses its footer.

The wording has to come from the caller, just as `footerText` does. This composable has no string of its own to fall back on, and a fixed text would bypass whatever localisation the app uses. I therefore add an optional `emptyText` parameter with a null default. It goes after `modifier`, at the end of the list, so calls with positional arguments keep their meaning and calls that do not mention it still compile. Null and the empty string both mean that no message is shown, which matches how an empty `footerText` is treated.

The condition needs some care. Checking only `meetings.isEmpty()` would miss a map such as `mapOf(2024 to emptyList())`, which a caller might produce by filtering meetings inside existing years. That map has an entry but no meeting, so the user faces the same question. Testing that every value is empty covers both cases, because `all` returns true for an empty collection. I leave the year items alone: in the filtered case the 2024 item is still added, and the message follows it. Dropping empty years would be a separate decision about existing behaviour.

The refresh state matters as well. During a first load the map is probably empty while `isRefreshing` is true, and claiming that there are no meetings at that moment would be wrong. The message therefore waits until `isRefreshing` is false. The cost is that pulling to refresh an already empty list hides the message until the refresh ends, and the footer moves up for that time. I accept this, because the statement is in doubt while new data is being fetched. If a screen composes the list before it sets `isRefreshing`, the message could flash briefly; such a screen can pass null until its first load has started.

For placement I considered a text drawn over the list in the outer `Box`, but it could overlap the footer, since the two would be laid out independently. A lazy item avoids that: the message and the footer are stacked and scroll together. `fillParentMaxHeight` is available inside `item`, so the message can take a share of the visible list height and center its text there. A full-height item would push the footer below the visible area, so I use a fraction of 0.5. The text itself should stay short, because the item height is fixed by that fraction.

Take an empty map, `footerText = "Updated today"` and `isRefreshing = false`. Today the list holds one item, the footer, at the top of an otherwise blank area. With `emptyText = "No meetings"` it holds two: if the space between the content paddings is 600 dp high, the message is centered in the first 300 dp and the footer item starts right below. With `isRefreshing = true`, or without `emptyText`, the same input still gives only the footer item.

For the look, I reuse `footerTextColor` and `labelBoldStyle`, which `Footer` probably uses too. That keeps the message within the current theme without inventing a theme entry that would have to be defined elsewhere. The new composable can be private, since only this list needs it. The file comment also has to mention the message, because it lists what the screen can show.

A Compose UI test should pin down the conditions: the message is displayed for an empty map and for a map whose only year has an empty list, and it is absent when any year has a meeting, when `isRefreshing` is true, and when `emptyText` is null or empty. One more case should pass both texts and check that the message and the footer are both displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows meetings grouped by year in a scrolling list that supports pull-to-refresh, with an
- * optional centered footer after the groups. MeetingListUI turns each map entry into one list
- * item, and Footer styles the trailing text from the app theme.
+ * optional centered footer after the groups and an optional message when there are no meetings.
+ * MeetingListUI turns each map entry into one list item, while Footer and EmptyMessage style their
+ * text from the app theme.
  */
 package se.sollenia.support.yourmeeting.ui.elements
 
@@ -35,7 +36,9 @@
     pullRefreshState: PullRefreshState,
     isRefreshing: Boolean,
     onItemClicked: (Meeting) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown when no year has any meetings and no refresh is running. Null or empty shows nothing.
+    emptyText: String? = null,
 ) {
     // The pullRefresh modifier sits on the outer Box, so a pull anywhere over the list drives
     // pullRefreshState.
@@ -65,6 +68,17 @@
                     )
                 }
             }
+            // The message is a list item, so it scrolls together with the footer and never overlaps
+            // it. It waits for a running refresh, since meetings may still arrive.
+            val hasNoMeetings = meetings.values.all { it.isEmpty() }
+            if (hasNoMeetings && !isRefreshing && !emptyText.isNullOrEmpty()) {
+                item {
+                    EmptyMessage(
+                        text = emptyText,
+                        modifier = Modifier.fillParentMaxHeight(EMPTY_MESSAGE_HEIGHT_FRACTION),
+                    )
+                }
+            }
             // This item is always added, even when footerText is empty, in which case it emits
             // nothing.
             item {
@@ -81,6 +95,29 @@
             pullRefreshState,
             Modifier.align(Alignment.TopCenter),
             contentColor = Color.Black,
+        )
+    }
+}
+
+// Share of the visible list height that the empty message takes, which leaves room for the footer.
+private const val EMPTY_MESSAGE_HEIGHT_FRACTION = 0.5f
+
+/**
+ * Centers the text in the space given by the modifier, in the same color and text style as the
+ * footer.
+ */
+@Composable
+private fun EmptyMessage(text: String, modifier: Modifier = Modifier) {
+    val colors = LocalColors.current
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = colors.footerTextColor,
+            style = TypographyStyles.labelBoldStyle,
+            textAlign = TextAlign.Center,
         )
     }
 }
